The launcher and data tests each pin down a single happy path and leave the surrounding behaviour unchecked. Nothing guards the paired button and screen arrays against drifting apart. Nothing stops one click from starting two screens, or repeated drawing from shifting the fitted column further. No test checks that a later screen answer replaces the shown one, or that a second save overwrites the first, including turning the alarm off and setting a count back to zero. The birthday is only partly checked, and costume rows are never checked for a name. These cases should be covered so regressions show up.

The first test walks two parallel arrays, buttons and screens, and pairs them by index. The comment above them says both arrays must keep the same length and order, but nothing enforces it. If someone adds a button and forgets the screen, the loop runs to buttons.length and throws an ArrayIndexOutOfBoundsException on screens. If someone adds a screen and forgets the button, the extra screen is silently never exercised. I want a length equality assertion before the loop so the mismatch fails with a clear message, and I will update the comment to say the test now checks it.

Inside that loop the test takes the next started activity and compares its component class name. It never checks that the click started only one activity. If a button handler started two intents, the second one would stay queued in the shadow. The next iteration would then pop that stale intent and fail with a misleading class name, or the last one would slip through unnoticed. After consuming the intent, asserting that getNextStartedActivity returns null pins down that each click starts exactly one screen. That needs assertNull from the same static import family the file already uses. I also add a message naming the button index to the class-name assertion, so a failure says which pair broke. That only makes the check more informative and does not loosen it.

The layout test establishes that drawing runs the fitting step, which moves the column below the frame top. A layout pass triggered by a text change resets it to zero, and drawing again restores the same top. Two things are left open. The test is named for fitting after each layout, yet only one layout, caused by a text change, is tried. Drawing is also never repeated without a layout in between. A fitting step that adds its offset cumulatively would push the column lower on every frame, and the current test would not notice because it draws only once after each reset.

So I extend that test. First I draw again straight after the refit and assert the top is still the original value. Then I ask for a layout from the frame itself with requestLayout, idle the main looper as the text-change path already does, and expect the same reset to zero and the same restored top after drawing. The existing flow shows that idling the looper after a change runs a layout pass that zeroes the column. I expect requestLayout followed by idle to behave the same way under the paused looper, though that is probably so rather than certain from these lines alone.

The answer test sends one RESULT_OK with the extra "give the drink" mapped to "tea" and checks the message reads "give the drink: tea". It does not show whether a later answer replaces the text or is appended to it. I add a second round. The test calls onClickDrinkButton again, takes the newly started intent, and sends "coffee". The message must then read exactly "give the drink: coffee". Under a handler that appends, the text would be something like the tea line followed by the coffee line, and the equality check catches that.

The saved-data test checks the birthday only through getMonth and getDay. The comment in the test says toString shows the month one higher than the value passed, as the alarm line shows: 11 goes in and "2026/12/24 06:45" comes out. The birthday was built with month 1, day 29, year 2000 and time zero. By the same rule its toString should be "2000/02/29 00:00". That assertion also covers the year, hour and minute, which are never read back today. The twenty-ninth of February 2000 is a real leap day, so a round trip through any calendar-based store should not move it. I also assert that isLoaded turns true after load, complementing the existing check that it is false before.

The larger gap is that the saved data is only ever written once. A store that merged new values into old ones, or skipped writing a false boolean or a zero count, would pass the current test. I add a separate test that saves twice. The first round writes the alarm at month 11, day 24, 6:45 with enabled true, names the character "amane_maid" and sets the tea count to 2, the same values the existing test uses. The second round moves the alarm to year 2027, month 0, day 3, 22:05, switches enabled off, sets the name back to "amane" and sets the tea count to 0. A fresh AppData loaded after that must report isLoaded true and an alarm string of "2027/01/03 22:05". It must report enabled false and the name "amane", and a new ItemStore must read 0 for tea.

The example values are chosen to hit edges. Month 0 is the lowest month and, under the one-higher rule, should print as "01". If month handling were off by one in the other direction, it would print "00" or wrap to the previous year. Day 3 checks that a single-digit day is zero-padded the way "06:45" shows the hour is. Enabled false is the value a careless serializer is most likely to drop or default back to true. A count of zero is the value a map-backed counter might remove rather than store, and removal could leave the old 2 readable if the store is append-only.

I keep this as a new test rather than folding it into the existing one. The existing test documents the straightforward single-save round trip and its comments explain the month convention. Mixing two rounds into it would blur what each assertion is about. The new test also calls load on the shared application AppData first, as the existing one does. The application data is probably a static singleton that outlives a single test, and loading first keeps each test independent of the order they run in.

Like the existing test, the new one sets the drink count without any explicit save call, relying on the item store persisting on its own. The existing comment notes that a new ItemStore reads the value back anyway. The second round exercises that same path with an overwrite, so it checks the persistence is an update and not just a first insert.

For the data file test, the current assertions look only at the row count, one field pair of row 1, and the absence of a product ID key in row 0. A costume list whose rows lack a character name would be unusable, since row 1 shows the name is what identifies the costume. I add a loop asserting every row contains the "|キャラ名|" key. The key string is kept exactly as it already stands in the file. This is an inference about the asset's shape, probably true for a costume list, and it is the kind of check that catches a malformed row introduced by a later data edit.

Nothing in the production code changes. Every method called already appears in the file or is a standard JUnit or Robolectric call the file uses in the same way: requestLayout on a View, the Activity shadow's getNextStartedActivity and receiveResult, and assertNull. The only new import is assertNull. No existing assertion is removed or weakened. The launcher class-name check gains a message but still compares the same two strings.

For concreteness, under the present test a second drink answer of "coffee" is never sent, so an appending implementation yields a passing run with "give the drink: tea" shown. Under the new test the same implementation fails because the shown text is not "give the drink: coffee". Similarly, a store that ignores false today still passes because enabled is only ever saved as true. The new test saves false after true and fails on assertFalse if the true survives.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,19 @@
         Activity clock = Robolectric.buildActivity(DreamClockActivity.class).setup().get();
         assertEquals("amane", ((TextView)clock.findViewById(R.id.clock_character)).getText().toString());
         // Buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // order. The length is checked below; the order shows in the class name check.
         int[] buttons = { R.id.clock_alarm, R.id.clock_costume, R.id.clock_drink, R.id.clock_present,
             R.id.clock_memory, R.id.clock_option, R.id.clock_camera, R.id.clock_impression, R.id.clock_call };
         Class<?>[] screens = { AlarmActivity.class, CostumeActivity.class, DrinkActivity.class,
             PresentActivity.class, MemoryActivity.class, OptionActivity.class, CameraSettingActivity.class,
             ImpressionActivity.class, DreamPhoneActivity.class };
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             clock.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(clock).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("button " + i, screens[i].getName(), started.getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull("button " + i, shadowOf(clock).getNextStartedActivity());
             // Each screen is built from the launcher's own intent and taken through pause, stop
             // and destroy.
             Robolectric.buildActivity((Class<Activity>)screens[i], started).setup().pause().stop().destroy();
@@ -76,6 +80,16 @@
         assertEquals(0, column.getTop());
         frame.draw(canvas);
         assertEquals(top, column.getTop());
+        // Drawing again without a layout leaves the fitted column where it is.
+        frame.draw(canvas);
+        assertEquals(top, column.getTop());
+        // A layout pass the frame asks for itself undoes the fit in the same way, and drawing
+        // fits the column again.
+        frame.requestLayout();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, column.getTop());
+        frame.draw(canvas);
+        assertEquals(top, column.getTop());
     }
 
     @Test
@@ -86,6 +100,11 @@
             new Intent().putExtra("give the drink", "tea"));
         // The drink screen's answer shows on the clock as the extra's key, a colon and its value.
         assertEquals("give the drink: tea", ((TextView)clock.findViewById(R.id.clock_message)).getText().toString());
+        // A later answer replaces the shown one rather than being added to it.
+        clock.onClickDrinkButton(null);
+        shadowOf(clock).receiveResult(shadowOf(clock).getNextStartedActivity(), Activity.RESULT_OK,
+            new Intent().putExtra("give the drink", "coffee"));
+        assertEquals("give the drink: coffee", ((TextView)clock.findViewById(R.id.clock_message)).getText().toString());
     }
 
     @Test
@@ -106,12 +125,43 @@
         // A new AppData reports itself unloaded until load is called.
         assertFalse(fresh.isLoaded());
         fresh.load(RuntimeEnvironment.getApplication(), false);
+        assertTrue(fresh.isLoaded());
         assertEquals("2026/12/24 06:45", fresh.getAlarm().getTime().toString());
         assertTrue(fresh.getAlarm().enabled);
         assertEquals(1, fresh.getBirthday().getMonth());
         assertEquals(29, fresh.getBirthday().getDay());
+        // The birthday follows the same one-higher month rule in toString.
+        assertEquals("2000/02/29 00:00", fresh.getBirthday().toString());
         assertEquals("amane_maid", fresh.getCharacterName());
         assertEquals(2, new ItemStore().getDrinkCounts().getCount("tea"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        AppData appData = DreamClockApplication.getAppData();
+        appData.load(RuntimeEnvironment.getApplication(), false);
+        appData.getAlarm().getTime().copyFrom(new DateTime(2026, 11, 24, 6, 45));
+        appData.getAlarm().enabled = true;
+        appData.setCharacterName("amane_maid");
+        appData.save(RuntimeEnvironment.getApplication());
+        DreamClockApplication.getItemStore().getDrinkCounts().setCount("tea", 2);
+
+        // The second round moves the alarm to the lowest month and turns it off; month 0 reads
+        // back as 01 in toString.
+        appData.getAlarm().getTime().copyFrom(new DateTime(2027, 0, 3, 22, 5));
+        appData.getAlarm().enabled = false;
+        appData.setCharacterName("amane");
+        appData.save(RuntimeEnvironment.getApplication());
+        // A count set back to zero reads as zero rather than keeping the earlier value.
+        DreamClockApplication.getItemStore().getDrinkCounts().setCount("tea", 0);
+
+        AppData fresh = new AppData();
+        fresh.load(RuntimeEnvironment.getApplication(), false);
+        assertTrue(fresh.isLoaded());
+        assertEquals("2027/01/03 22:05", fresh.getAlarm().getTime().toString());
+        assertFalse(fresh.getAlarm().enabled);
+        assertEquals("amane", fresh.getCharacterName());
+        assertEquals(0, new ItemStore().getDrinkCounts().getCount("tea"));
     }
 
     @Test
@@ -119,9 +169,12 @@
         // The asset's bytes are decoded as UTF-8 before they are parsed into rows.
         byte[] data = AssetReader.readAsset(RuntimeEnvironment.getApplication(), "event_list/costume_list.json", 0);
         ContentValuesList list = new ContentValuesList(ResourceHelper.decodeString(data, data.length, "UTF-8"));
-        // The list has three rows. Row 1 holds the yukata costume with its price as the integer
-        // 100, and row 0 has no product ID key.
+        // The list has three rows, each naming its costume. Row 1 holds the yukata costume with
+        // its price as the integer 100, and row 0 has no product ID key.
         assertEquals(3, list.items.size());
+        for (int i = 0; i < list.items.size(); i++) {
+            assertTrue("row " + i, list.items.get(i).containsKey("|キャラ名|"));
+        }
         ContentValues yukata = list.items.get(1);
         assertEquals("amane_yukata", yukata.getAsString("|キャラ名|"));
         assertEquals(Integer.valueOf(100), yukata.getAsInteger("|価格|"));
